applyGrants asks the platform whether the admin may grant sensor permissions on every call, even when no request in the batch depends on the answer. Batches that grant no sensor permission should not pay for that query. Results must stay the same.

At the start of applyGrants, manipulation is computed eagerly. When both apiLevel and Build.VERSION.SDK_INT are 31 or higher, that means calling canAdminGrantSensorsPermissions on the DevicePolicyManager, which is a round trip to the system server. The value is needed only in the sensor check, where the condition is it.sensorGated && apiLevel >= 31 && !manipulation. Only grant requests are gated there, so a batch of deny or default requests, or one that grants only ordinary permissions, pays for an answer that it never uses.

I make manipulation a local lazy value. The condition already tests it last, so short-circuiting ensures that the platform is asked only when a sensor-gated grant reaches that point. A plain local function would also defer the query, but it would repeat the call for every sensor grant in the batch, whereas lazy keeps the first answer. All reads happen within a single applyGrants call, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take apiLevel 34 on SDK 34. A batch with one deny request makes one canAdminGrantSensorsPermissions call today and will make none. A batch with two allow requests for permissions whose spec has sensorGated set makes one call today and will still make at most one. If the query returns false, those grants still end as "unsupported" with reason sensors_grant_disallowed.

The fallbacks keep their meaning: a level below 31 gives true without touching dpm, a null dpm gives false, and a RuntimeException gives false. The try block has to sit inside the lazy initializer, because otherwise an exception would escape at the point of use. The one difference in timing is that the query may now run after earlier requests in the batch have been processed, which should not affect the answer. The file's opening comment says that the ability is worked out up front, so it needs correcting too. A test should pin down zero queries for a deny-only batch and exactly one for several sensor grants that reach the check.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads per-app runtime permission grant states through DevicePolicyManager, on behalf of
- * a device-owner app. applyGrants works out device-owner status and sensor-grant ability once per
- * call, then checks each request in turn. The checks cover the target state, whether the package
+ * a device-owner app. applyGrants works out device-owner status once per call, then checks each
+ * request in turn, asking for sensor-grant ability at most once, when a request first needs it.
+ * The checks cover the target state, whether the package
  * is installed, PermissionRules block reasons and sensor gating, and only then is the new state
  * set. After setting it, the method reads back both the policy grant state and the package's own
  * permission bit and reports any mismatch. queryGrants reports, for each installed package, its
@@ -41,16 +42,15 @@
         } catch (_: RuntimeException) {
             false
         }
-        val manipulation = try {
+        val manipulation by lazy(LazyThreadSafetyMode.NONE) {
             // Sensor grants need no admin permission when either the configured apiLevel or the
             // running SDK is below 31. From 31 up, a null dpm counts as not allowed.
-            if (apiLevel < 31 || Build.VERSION.SDK_INT < 31) {
-                true
-            } else {
-                dpm?.canAdminGrantSensorsPermissions() == true
+            try {
+                apiLevel < 31 || Build.VERSION.SDK_INT < 31 ||
+                    dpm?.canAdminGrantSensorsPermissions() == true
+            } catch (_: RuntimeException) {
+                false
             }
-        } catch (_: RuntimeException) {
-            false
         }
         // Profiles are cached per package, so several requests for one package share one lookup.
         // getOrPut treats a stored null as absent, so only found profiles are reused.
@@ -137,6 +137,8 @@
                                 // Only grant requests are gated. Deny or default on a sensor
                                 // permission still goes to the platform even when the admin cannot
                                 // grant sensor permissions.
+                                // manipulation is lazy and may query the platform, so it must
+                                // stay last in this condition.
                                 it.sensorGated && apiLevel >= 31 && !manipulation
                             } == true)
                         ) {
